The home menu only pages correctly up to 24 entries. When the server returns more than 24 menu items, the menu is made visible but given no pages at all, so every entry disappears. Menus of any length should be split into pages of eight, the last page holding the remainder. Menus of 24 items or fewer should look exactly as they do now.

When the menu request comes back as callback type 9, `onResponse` parses the list and builds `pages` through a chain of size checks. Up to 8 items become one page. Up to 16 become two pages, split at index 8. Up to 24 become three pages, split at 8 and 16. There is no branch past 24. A 25-item menu passes the non-empty check, skips all three branches and reaches `setMenuData` with an empty `pages` list. `setMenuData` sets `homesMenu` to VISIBLE and calls `setPages` with nothing. The result is a visible but empty menu strip. The limit is baked into the hand-written branches, so growing the menu on the server silently breaks the home screen.

I want to replace the ladder with a loop that steps through the list in chunks of a fixed page size. Each chunk is a `subList` from the chunk start to the smaller of start plus page size and `menu.size()`. I also want to give the page size a named constant next to `BANNER_INTERVAL`, so the eight is defined once. Today it is repeated across six `subList` bounds.

I considered adding a fourth `<= 32` branch. That only moves the cliff and repeats the same pattern. I also considered capping the list at 24 and dropping the extra entries. That hides the problem and loses menu entries the server deliberately sent.

For sizes up to 24 the loop gives the same pages as today. Eight items give start 0 and end min(8, 8) = 8, which is one page of 8. Thirteen items give pages [0,8) and [8,13), which are 8 and 5, matching the existing comment. Twenty items give 8, 8 and 4, and 24 give 8, 8 and 8. The change shows at 30 items. Today that yields an empty `pages` and a blank visible menu. With the loop it yields four pages of 8, 8, 8 and 6. The pages are `subList` views over the parsed list, as the split pages were before, so they share its elements. The existing null/empty guard still runs first, so the loop never runs on an empty list.

The comment above the split has to change. It should describe chunking by the constant with the remainder on the last page, and give an example beyond 24 instead of the 20-item one. `setMenuData` keeps `setCanLoop(false)` and needs no change. With more pages the user simply swipes further. `MenuViewHolder` probably renders whatever eight-or-fewer list it receives, as it already does for the shorter last pages. A test should feed 8, 13, 24 and 25+ item menus and check the page count and page sizes. The 25-item case should give four pages, the last holding one item.

@@ -202,6 +202,11 @@
      * Banner auto-turn period in milliseconds, passed to startTurning in onResume.
      */
     private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Number of menu entries shown on one menu page; onResponse splits the menu into pages of this
+     * size, the last page holding the remainder.
+     */
+    private static final int MENU_PAGE_SIZE = 8;
     private Object permission;
     public QuickBoxViewModel viewModel;
     /**
@@ -678,24 +683,11 @@
                 List<HAdvertisementVO> menu = JsonUtils.toList(resultJson, HAdvertisementVO.class);
                 if (menu != null && !menu.isEmpty()) {
                     ArrayList<List<HAdvertisementVO>> pages = new ArrayList<>();
-                    // Menu items are split into pages of eight: e.g. 13 items give pages of 8 and
-                    // 5, 20 give 8, 8 and 4.
-                    if (menu.size() <= 8) {
-                        pages.add(menu);
-                    } else if (menu.size() <= 16) {
-                        // subList returns views over the parsed list, so the pages share its
-                        // elements.
-                        List<HAdvertisementVO> jsonData1 = menu.subList(0, 8);
-                        List<HAdvertisementVO> jsonData2 = menu.subList(8, menu.size());
-                        pages.add(jsonData1);
-                        pages.add(jsonData2);
-                    } else if (menu.size() <= 24) {
-                        List<HAdvertisementVO> jsonData1 = menu.subList(0, 8);
-                        List<HAdvertisementVO> jsonData2 = menu.subList(8, 16);
-                        List<HAdvertisementVO> jsonData3 = menu.subList(16, menu.size());
-                        pages.add(jsonData1);
-                        pages.add(jsonData2);
-                        pages.add(jsonData3);
+                    // Menu items are split into pages of MENU_PAGE_SIZE with the last page holding
+                    // the remainder: e.g. 13 items give pages of 8 and 5, 30 give 8, 8, 8 and 6.
+                    // subList returns views over the parsed list, so the pages share its elements.
+                    for (int start = 0; start < menu.size(); start += MENU_PAGE_SIZE) {
+                        pages.add(menu.subList(start, Math.min(start + MENU_PAGE_SIZE, menu.size())));
                     }
                     setMenuData(pages);
                 }
